The home screen's video picking is covered by one long test, and it only ever delivers the same pick. Every result handed back to the home screen carries the second video, so nothing shows that a later pick replaces an earlier one. A home screen that kept the first path it saw, or a stale dialog, would still pass. The scan wait also fails with a bare null pointer if the scan never finishes. I want a case where one video is picked, then another, and the later pick must reach the conversion settings and the dialog. I also want a readable failure when the scan does not complete.

The test builds TotalHome with the video permission granted and polls PuzzleState.instance for up to 500 rounds of 20 ms. It then asserts that the scan found two videos. It taps the convert card, builds PuzzleSelectorActivity from the resulting request and picks the second sample. After that it calls receiveResult on the home screen four times, once per dialog item. Each round checks that ConvertSettings.inputPath, videoName and startTime reflect the pick, and that the chosen item opens the right screen.

The weakness is in what the four deliveries prove. All of them follow the single pick of second.mp4, and PickResult.photos holds that one entry the whole time. If the home screen copied the path only the first time it saw a result and then reused it, every later assertion would still hold. The same is true if it read a cached MediaInfo instead of PickResult. Nothing in the test distinguishes "reads the current pick" from "remembers the first pick". A user who picks one video, backs out of the target dialog and picks another would hit exactly that difference.

So I want a second scenario. Pick second.mp4, deliver it, and check that inputPath is the second path. Dismiss that dialog, tap the convert card again, pick first.mp4 in a fresh picker and deliver again. Now inputPath must be the first path, videoName must be "first.mp4", and startTime must fall back to 0 from a preset 5. The dialog shown must be a new one, not the dismissed one. Clicking item 0 of that dialog must start Youconvert, the same screen item 0 opens in the existing test.

Writing that second test by copying the first one's setup would duplicate about thirty lines: sample creation, install, permission grant, resetting PuzzleState.instance and the click guard, the scan wait, the tap and the picker handling. I'd rather pull those into private helpers that both tests use. startHome installs the samples into fields first and second and returns the home activity once the scan has settled. tapConvert advances the clock, clicks R.id.media_vid and returns the request intent. pick builds the picker from a request, taps the row of a given file and checks the finished picker.

I considered a single test with more rounds instead of a second test. The existing test already carries a clear name and a loop over the four targets, and mixing a replacement check into that loop would make each round's expectations depend on its position. A separate test named for what it proves reads better and fails on its own.

The row lookup in the existing code determines at from whether row 1 holds second.mp4, and otherwise assumes row 2. It then only checks that row 3 - at holds first.mp4. Once pick takes the wanted file as a parameter, it should check both rows: the wanted video at at, and the other video at 3 - at. That is strictly stronger. The existing test keeps every assertion it has, including the count of 3 and the other video's row. For the second test, pick computes the other file from the fields, so picking first.mp4 checks that second.mp4 sits in the remaining row.

Take the case where the adapter lists second.mp4 at row 1. Today at becomes 1 and row 2 must be first.mp4. With the helper and video = second, at is 1, row 1 must equal the second path, and row 2 the first path, which gives the same outcome. In the second call, with video = first, row 1 holds second, so at becomes 2. Row 2 must then be first.mp4 and row 1 second.mp4, and performItemClick(2) selects the first video. The picker must be finishing with RESULT_OK, and PickResult.photos.get(0).path must be the first path.

The scan wait also gets a sharper ending. The loop exits after 500 rounds whether or not the scan finished. If instance is still null, the next line throws a NullPointerException that says nothing about the cause. If scanning is still true, the size check may report a confusing count. In startHome I assert that instance is not null and that scanning is false, each with a message, before checking that two videos were found. This tightens the check and loosens nothing, because the two-video assertion stays.

tapConvert keeps the one-second clock advance before the click. The existing code advances the clock right before its only tap, presumably so the click guard accepts it. The second test taps twice within one test, so moving the advance into the helper means each tap gets its own second. Whether the guard is purely time based still has to be checked against TotalHome. The comment in the helper says only that the advance keeps the guard from swallowing the tap.

For the dialogs, I keep the earlier one in a local and dismiss it before the second tap. That is what a user does when backing out. After the second delivery, assertNotSame compares the latest dialog with it, which proves the second result produced its own dialog rather than leaving the old one as the latest. ShadowAlertDialog state is reset between tests by the runner, so the assertNull after the cancel in the first test is unaffected by the new test.

Static state is the remaining edge. ConvertSettings and PickResult are static and may carry values from whichever test ran first. The new test sets nothing that the first test relies on before the first test sets it, and it asserts only values it produced itself. The first delivery must yield the second path whatever inputPath held before, and startTime is preset to 5 before the second delivery so the reset to 0 is observable. The header comment at the top describes only the single flow, so I extend it with a sentence about the replacement case. The old inline comments about the row order and about PickResult move into pick with wording that matches the parameter.

No new imports are needed. assertNotNull, assertFalse and assertNotSame come through the existing static import of Assert, and File, Intent, Duration and the activity classes are already imported.

@@ -4,7 +4,8 @@
  * tapping the convert card starts the picker for a result. The test builds PuzzleSelectorActivity
  * from that same request, picks a video, and then hands results back to the home screen by hand.
  * Each OK result is expected to copy the pick into ConvertSettings and show a dialog whose four
- * items open the conversion screens.
+ * items open the conversion screens. A second test picks one video, then another, and expects the
+ * later pick, not the earlier one, to reach ConvertSettings and a fresh dialog.
  */
 package video.totalvideoconverter.easyphotos.ui;
 
@@ -48,25 +49,13 @@
 public class PuzzleSelectorActivityTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    private File first;
+    private File second;
+
     @Test
     public void pickSecondVideoThenEachTargetOpensItsScreen() throws Exception {
-        File videos = folder.newFolder();
-        File first = Device.makeSample(new File(videos, "first.mp4"), 64, 48, 10, 1);
-        File second = Device.makeSample(new File(videos, "second.mp4"), 64, 48, 10, 2);
-        Device.install(RuntimeEnvironment.getApplication(), videos);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
-        // Clearing the shared scan state and the click guard keeps earlier tests from leaking a
-        // finished scan or a recent tap into this one.
-        PuzzleState.instance = null;
-        TotalHomeTest.resetClickGuard();
-        TotalHome home = Robolectric.buildActivity(TotalHome.class).setup().get();
-        // The grant held at start has the home screen scan the device.
-        for (int i = 0; i < 500 && (PuzzleState.instance == null || PuzzleState.instance.scanning); i++) Thread.sleep(20);
-        assertEquals(2, PuzzleState.instance.videos.size());
-
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        home.findViewById(R.id.media_vid).performClick();
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        TotalHome home = startHome();
+        Intent request = tapConvert(home);
 
         // Cancelling the picker changes nothing.
         ConvertSettings.inputPath = "before";
@@ -75,21 +64,7 @@
         assertEquals("before", ConvertSettings.inputPath);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        PuzzleSelectorActivity picker = Robolectric.buildActivity(PuzzleSelectorActivity.class, request).setup().get();
-        // Idling lets the picker's list fill before its adapter is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = picker.findViewById(R.id.picker_list);
-        assertEquals(3, list.getAdapter().getCount()); // the camera entry, then both videos
-        // The two videos may appear in either order after the camera entry at 0. So at is the row
-        // of second and 3 - at is the other: at 1 gives 2, and at 2 gives 1.
-        int at = ((MediaInfo) list.getAdapter().getItem(1)).path.equals(second.getPath()) ? 1 : 2;
-        assertEquals(first.getPath(), ((MediaInfo) list.getAdapter().getItem(3 - at)).path);
-        shadowOf(list).performItemClick(at);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The pick travels back through the static PickResult, which is why the home screen later
-        // receives null data and still learns the path.
-        assertEquals(second.getPath(), PickResult.photos.get(0).path);
+        pick(request, second);
 
         Class<?>[] screens = {Youconvert.class, Fabookconvert.class, Fabookconvert.class, SmartTv.class};
         for (int choice = 0; choice < 4; choice++) {
@@ -108,4 +83,78 @@
             if (choice == 1 || choice == 2) assertEquals(choice, ConvertSettings.platform);
         }
     }
+
+    @Test
+    public void laterPickReplacesEarlierPick() throws Exception {
+        TotalHome home = startHome();
+        Intent request = tapConvert(home);
+        pick(request, second);
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(second.getPath(), ConvertSettings.inputPath);
+        assertEquals("second.mp4", ConvertSettings.videoName);
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        earlier.dismiss();
+
+        // Backing out of the dialog and picking again must replace the earlier pick everywhere.
+        Intent again = tapConvert(home);
+        pick(again, first);
+        ConvertSettings.startTime = 5;
+        shadowOf(home).receiveResult(again, Activity.RESULT_OK, null);
+        assertEquals(first.getPath(), ConvertSettings.inputPath);
+        assertEquals("first.mp4", ConvertSettings.videoName);
+        assertEquals(0, ConvertSettings.startTime);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, dialog);
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(Youconvert.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Installs two sample videos, grants the video permission and waits for the home screen's scan. */
+    private TotalHome startHome() throws Exception {
+        File videos = folder.newFolder();
+        first = Device.makeSample(new File(videos, "first.mp4"), 64, 48, 10, 1);
+        second = Device.makeSample(new File(videos, "second.mp4"), 64, 48, 10, 2);
+        Device.install(RuntimeEnvironment.getApplication(), videos);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        // Clearing the shared scan state and the click guard keeps earlier tests from leaking a
+        // finished scan or a recent tap into this one.
+        PuzzleState.instance = null;
+        TotalHomeTest.resetClickGuard();
+        TotalHome home = Robolectric.buildActivity(TotalHome.class).setup().get();
+        // The grant held at start has the home screen scan the device.
+        for (int i = 0; i < 500 && (PuzzleState.instance == null || PuzzleState.instance.scanning); i++) Thread.sleep(20);
+        assertNotNull("the home screen never started its scan", PuzzleState.instance);
+        assertFalse("the home screen's scan never finished", PuzzleState.instance.scanning);
+        assertEquals(2, PuzzleState.instance.videos.size());
+        return home;
+    }
+
+    /** Taps the convert card and returns the request it starts the picker with. */
+    private Intent tapConvert(TotalHome home) {
+        // Moving the clock on a second before each tap keeps the click guard from swallowing it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        home.findViewById(R.id.media_vid).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the picker from the request, taps the row of video and checks what the picker hands back. */
+    private void pick(Intent request, File video) {
+        PuzzleSelectorActivity picker = Robolectric.buildActivity(PuzzleSelectorActivity.class, request).setup().get();
+        // Idling lets the picker's list fill before its adapter is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = picker.findViewById(R.id.picker_list);
+        assertEquals(3, list.getAdapter().getCount()); // the camera entry, then both videos
+        // The two videos may appear in either order after the camera entry at 0. So at is the row
+        // of video and 3 - at is the other: at 1 gives 2, and at 2 gives 1.
+        File other = video.equals(first) ? second : first;
+        int at = ((MediaInfo) list.getAdapter().getItem(1)).path.equals(video.getPath()) ? 1 : 2;
+        assertEquals(video.getPath(), ((MediaInfo) list.getAdapter().getItem(at)).path);
+        assertEquals(other.getPath(), ((MediaInfo) list.getAdapter().getItem(3 - at)).path);
+        shadowOf(list).performItemClick(at);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The pick travels back through the static PickResult, which is why the home screen later
+        // receives null data and still learns the path.
+        assertEquals(video.getPath(), PickResult.photos.get(0).path);
+    }
 }
